A single banner request can bring back several ads, but only the first is ever tried. If it fails to render, the listener gets an error while usable ads from the same load are thrown away. If it has no view, the space stays blank and the listener hears nothing. A failed ad should give way to the next one from the same load, and the listener should get a render error only when none is left, including when the last one has no view. Every failed ad should still appear in event reports. Ads that end up unused, or have been replaced, should be released, and late failures from replaced ads should be ignored. Loads without a container keep today's behaviour.

The load listener receives a `List<TTNativeExpressAd>`, checks that it is neither null nor empty, and then stores `list.get(0)`. Nothing else in that branch reads the list. Whatever sits at index 1 and beyond is neither shown nor destroyed, so it is lost as a fallback and its resources are left to the SDK.

That matters because `renderAd` and `onRenderFail` are the two places where the first ad can turn out to be unusable, and neither has anywhere to go. `onRenderFail` calls `reportError` with `BANNER_RENDER_FAILED` straight away. `renderAd` only swaps the view in when `adView != null && container != null`, and says nothing otherwise. So a missing view leaves the listener waiting with no show, no error and no close.

Take a list holding A and B, where A fails to render with code 106. Today A is stored, `onRenderFail` sends 106 through `reportError`, and the listener's `onError` is called although B was never tried. With the new behaviour both ads go into a queue, A is polled as the current ad, and its failure polls B. The listener hears nothing about A. If B renders, the next thing it sees is the ordinary `onAdShow`.

Now take a list holding only C, where C has no view and a container was given. Today nothing goes into the container and nothing is reported. Under the new lines `renderAd` hands C to `useNextAd`, the queue is empty, and `handleError` runs with `BANNER_RENDER_FAILED`, the local code -1 and the message "ad has no view". The SDK supplies no code here, so I need one of my own. The listener is given the error's own code in any case, and -1 only feeds the formatted message.

I considered requesting again after a failure. That costs another round trip and changes what the SDK is asked for, while ads that have already arrived go unused. Walking the list that is already in hand leaves the request alone. How many ads one request really returns probably depends on the SDK and the placement, and still has to be checked. With a list of one, a render failure behaves just as it does now, and only the missing-view case improves.

The awkward part is knowing which ad a render failure belongs to. `onRenderFail` gets a view, a message and a code, but no ad, and today one shared `interactionListener` serves whatever ad is current. Once several ads can be tried in a row, a second failure callback from A could knock out B. So I build an interaction listener per ad that captures `boundAd`, and `useNextAd` returns at once when that ad is no longer the current one. The `interactionListener` field then has no purpose. The dislike callback moves into its own builder for the same structural reason, with its body untouched.

One consequence of that check is worth stating. If a later request has already stored its own ad, a late render failure from the earlier ad no longer reaches the listener as an error. Today it would, although it says nothing about the banner that is now in place. I think ignoring it is right.

The order inside `useNextAd` matters. The failed ad's own view is taken out of the container, the field moves to the next ad, and only then is the failed ad destroyed, so a callback fired by `destroy` counts as stale. I remove just that one view and do not clear the container, because an ad without a view never put anything there and whatever the container holds should survive until a real replacement arrives. `renderAd` still calls `removeAllViews` before adding the next view.

A callback can also arrive synchronously while the listeners are being bound. For that reason `renderAd` works on a local `current` and compares it with the field before touching the container. Otherwise the outer call could finish last and put the destroyed ad's view over its replacement.

Without a container there is nowhere to put any ad, so trying others gains nothing. `renderAd` returns quietly in that case, even if the view is missing too, which matches the present silence. If such an ad does report a render failure, `useNextAd` leaves the queue alone and treats the failure as final, so the listener still gets its error as it does now.

Event reporting needs a decision. `handleError` both reports an event and calls the listener, and I only want to hold back the listener call. I split the reporting into `reportFailureEvent`, so a passed-over ad is still recorded under the render error's text. If three ads all fail, that gives three failure events and one `onError` carrying the last failure, where today there is one of each. The arguments of the reporting call stay as they are.

Spare ads also need an end of life. When the current ad reports a successful render, the rest are destroyed, since nothing will ask for them again. `destroy` releases them too, which covers a dislike as well, because the dislike callback calls `destroy`: a user who closes the banner should not be handed another. `loadAd` empties the queue before a new request, and the load listener does so again before filling it, in case two results arrive one after the other.

Null entries are left out of the queue because `ArrayDeque` refuses them. A list whose first entry is null but whose second is usable now shows the second. A list of nothing but nulls makes `poll` return null, which lands in the existing null branch of `renderAd`, as a null first entry does today. I assume the SDK delivers these callbacks on the main thread, which the direct view handling already needs, so the queue has no locking.

Tests should pin down a few sequences with fake ads. With A failing and B succeeding, there should be no `onError`, B's view in the container, A destroyed and one failure event. With both failing, there should be exactly one `onError`, carrying B's failure. A lone ad without a view should produce a render error when there is a container and silence when there is none. A repeated failure from A after B has taken over should change nothing. A successful render, a dislike and a plain `destroy` should each leave every waiting ad destroyed exactly once.

@@ -1,12 +1,14 @@
 /*
  * Loads one express banner ad through the ad SDK, places its view in a caller's container and
  * turns SDK events into event reports and calls on an AdLoadListener. attachAd stores the
- * container and listener, builds the request slot, calls loadAd to create the three SDK listeners,
- * then starts the request with the load listener. A successful load stores the first ad and
- * renders it, which binds the interaction and dislike listeners and swaps the ad view into the
- * container. Load and render failures go through handleError, an empty result is reported inline,
- * and a dislike clears the container, destroys the ad and signals close. All listeners share the
- * ad, container, callback and the inherited eventData.
+ * container and listener, builds the request slot, calls loadAd to create the load listener, then
+ * starts the request with it. A successful load queues the returned ads and renders the first one,
+ * which binds its own interaction and dislike listeners and swaps the ad view into the container.
+ * An ad that has no view or fails to render is destroyed and gives way to the next queued ad; the
+ * failure of the last one goes through handleError, as load failures do. Ads still queued once a
+ * banner has rendered are destroyed. An empty result is reported inline, and a dislike clears the
+ * container, destroys the ads and signals close. All listeners share the ad, container, callback
+ * and the inherited eventData.
  */
 package app.adbanner;
 
@@ -28,6 +30,8 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,11 +72,15 @@
      */
     private AdLoadListener callback;
     /**
-     * Created in loadAd and bound to the ad only in renderAd, so it takes effect only after a
-     * successful load.
-     */
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+     * Reported as the failure code when an ad has no view, since the SDK gives no code for that.
+     */
+    private static final int NO_VIEW_CODE = -1;
+    private static final String NO_VIEW_MESSAGE = "ad has no view";
+    /**
+     * Ads of the latest load that have not been tried yet, in the order the SDK returned them.
+     * They are owned by this object and must be destroyed if they are never used.
+     */
+    private final Deque<TTNativeExpressAd> spareAds = new ArrayDeque<>();
     /**
      * Created in loadAd and passed to the SDK request in attachAd; it is null until loadAd has
      * run.
@@ -132,10 +140,12 @@
     }
 
     /**
-     * Rebuilds all three listeners on each call, replacing any set by an earlier call, and
-     * captures the holder so the loaded ad can be handed back.
+     * Rebuilds the load listener on each call, replacing any set by an earlier call, and captures
+     * the holder so the loaded ad can be handed back. Spare ads of an earlier request are
+     * released first, so they cannot turn up in the new container.
      */
     private void loadAd(ValueHolder<TTNativeExpressAd> holder) {
+        dropSpareAds();
         // 横幅广告加载监听
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -149,16 +159,23 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
-                // A null or empty list counts as no ad; otherwise only the first ad is used and
-                // the rest are ignored.
+                // A null or empty list counts as no ad; otherwise the first ad is used and the
+                // rest are kept in case it cannot be shown.
                 if (list != null && list.size() > 0) {
                     mixLoadValues(-7747617593150467977L, true, 1120143387, 2872000721313046195L);
                     StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                     StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 
+                    dropSpareAds();
+                    for (TTNativeExpressAd loadedAd : list) {
+                        if (loadedAd != null) {
+                            spareAds.add(loadedAd);
+                        }
+                    }
+
                     // The ad is stored before showAd because renderAd reads the field, not the
                     // list.
-                    setAd(ExpressBannerAd.this, list.get(0));
+                    setAd(ExpressBannerAd.this, spareAds.poll());
 
                     holder.setValue(getAd(ExpressBannerAd.this));
                     showAd(ExpressBannerAd.this);
@@ -196,9 +213,15 @@
         };
 
         buildTag(true, "", true);
-
+    }
+
+    /**
+     * Builds the listener for one ad. The SDK does not say which ad a render result belongs to,
+     * so each ad gets its own listener and results of an ad already replaced can be told apart.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(TTNativeExpressAd boundAd) {
         // 模板广告展示监听
-        interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -258,7 +281,7 @@
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 String errMsg = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + code + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + msg;
                 formatTrace(4123880181212596703L, 1220696427, -317032417);
-                reportError(ExpressBannerAd.this, opf6.BANNER_RENDER_FAILED, code, msg);
+                useNextAd(boundAd, code, msg);
             }
 
             @Override
@@ -266,6 +289,10 @@
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 checkRatio(-1915872148, 0.32040709706259396);
+                // The current banner works, so the other ads of this load are not needed.
+                if (boundAd == getAd(ExpressBannerAd.this)) {
+                    dropSpareAds();
+                }
             }
 
             public static boolean checkRatio(int count, double ratio) {
@@ -288,9 +315,15 @@
                 return 0.792947140673596;
             }
         };
-
+    }
+
+    /**
+     * Builds the callback that closes the banner for good: a dislike also releases the spare ads,
+     * so no other ad takes the place of the one the user closed.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         // 横幅广告关闭监听
-        dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String msg, boolean isUpload) {
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -332,18 +365,67 @@
     }
 
     /**
+     * Destroys the ads that were loaded but never tried.
+     */
+    private void dropSpareAds() {
+        TTNativeExpressAd spareAd;
+        while ((spareAd = spareAds.poll()) != null) {
+            spareAd.destroy();
+        }
+    }
+
+    /**
+     * Replaces an ad that cannot be shown with the next spare one. Every failure is reported as
+     * an event, but the listener hears of it only when no spare ad is left.
+     */
+    private void useNextAd(TTNativeExpressAd failedAd, int code, String message) {
+        // A late result of an ad that was already replaced must not affect the current one.
+        if (failedAd != ad) {
+            return;
+        }
+        // Without a container a spare ad could not be shown either, so the failure is final.
+        TTNativeExpressAd nextAd = container != null ? spareAds.poll() : null;
+        if (nextAd == null) {
+            handleError(opf6.BANNER_RENDER_FAILED, code, message);
+            return;
+        }
+        reportFailureEvent(opf6.BANNER_RENDER_FAILED);
+        View failedView = failedAd.getExpressAdView();
+        if (failedView != null) {
+            container.removeView(failedView);
+        }
+        // The field moves on first, so anything the failed ad signals while being destroyed is
+        // ignored.
+        ad = nextAd;
+        failedAd.destroy();
+        renderAd();
+    }
+
+    private void reportFailureEvent(opf6 errorCode) {
+        reportEventDefault(eventData, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), errorCode.getMessage());
+    }
+
+    /**
      * Binds both listeners before taking the view, so clicks, impressions and dislikes are caught
      * from the first frame; removing all views first keeps only one banner in the container.
      */
     private void renderAd() {
-        if (ad != null) {
+        TTNativeExpressAd current = ad;
+        if (current != null) {
             computeScale(0.2563705643804298, 0.37895727F, false, "");
-            ad.setExpressInteractionListener(interactionListener);
-            ad.setDislikeCallback(getActivity(), dislikeCallback);
-            View adView = ad.getExpressAdView();
-            // If the SDK has no view or no container was given, nothing is shown and no error is
-            // reported.
-            if (adView != null && container != null) {
+            current.setExpressInteractionListener(createInteractionListener(current));
+            current.setDislikeCallback(getActivity(), createDislikeCallback());
+            View adView = current.getExpressAdView();
+            // If no container was given, nothing is shown and no error is reported.
+            if (container == null) {
+                return;
+            }
+            if (adView == null) {
+                useNextAd(current, NO_VIEW_CODE, NO_VIEW_MESSAGE);
+                return;
+            }
+            // A failure signalled while binding may already have put another ad in place.
+            if (current == ad) {
                 buildTag(true, "", true);
                 container.removeAllViews();
                 container.addView(adView);
@@ -362,7 +444,7 @@
     private void handleError(opf6 errorCode, int code, String message) {
         String msg = String.format(Locale.getDefault(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, message);
         computeScale(0.9168442245837358, 0.43504494F, false, "");
-        reportEventDefault(eventData, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), errorCode.getMessage());
+        reportFailureEvent(errorCode);
         AdLoadListener listener = callback;
         if (listener != null) {
             listener.onError(errorCode.getErrorCode(), msg);
@@ -372,7 +454,8 @@
 
     @Override
     public void destroy() {
-        // Does nothing when no ad has loaded yet.
+        dropSpareAds();
+        // There is no current ad to destroy when nothing has loaded yet.
         if (ad != null) {
             blankText();
             ad.destroy();
